The banner refresh runs every 35 seconds for as long as a game is open, so its cost adds up: image downloads, timers, ad requests and stats uploads. The tests check only a small part of that cost: one watermark fetch across two ads, and no requests from a detached view when preload is 2. They would not catch shared images being fetched again on later cycles, timers piling up after hide and show, a failed request retrying early, a detached view that keeps polling under the default preload, or uploads sent after every show. These cases need to be pinned down.

This suite drives the banner view against a local ad server and counts the requests the server sees. The refresh cycle is the part of the SDK that runs over and over while a game is open. Every 35 seconds it posts to /ad, loads the images, swaps the content view and records a show. Any waste in that loop is repeated for the whole session. That makes it the hot path here, and in a test file the useful improvement is to pin its cost down so the runtime code cannot slip back into waste without a failing test.

Today the cost checks are thin. afterTheIntervalTheNextAdReplacesItInTheGamesColours asserts one GET /img/watermark.png across two ads, and that the first ad ends with no parent and no children. Two ads is the smallest case where sharing could show at all. A cache that only survives one swap, or that is keyed on the outgoing ad, would pass it. I want a test that goes through several cycles. It serves ads 0 and 1 in turn with server = Ads.serveAds(0, 1, 0, 1). That is the same call the file already uses with a single index, as in Ads.serveAds(3), and with a returned server, as in the failing-request test. The test then advances 35 seconds three times. After each step it checks the id of the new ad in the order icon-text, banner-blue, icon-text. It also checks that the ad it replaced has no parent and no children, and at the end that the watermark was fetched once. That reads icon-text as ad 1, which is probably what the default sequence serves second, since the existing test sees icon-text right after banner-blue.

I considered just extending the existing two-ad test with more advance calls. But that test relies on the default sequence, and I cannot be sure what the default serves after the second ad. If ad 3, the web ad, came next without the PageLoader shadow, the test would fail for a reason unrelated to caching. Serving the sequence explicitly keeps the new test about image reuse and recycling only.

The second cost is uploads. showsAreUploadedAtTheThreshold shows that three shows go up together at 70 seconds. It does not show that the counter really restarts, so that the next upload waits for three more shows. An SDK that uploads once at the threshold and then on every show afterwards would still pass. I extend that test by one more interval. At 105 seconds there is a fourth show, one since the reset, so server.getUploads().length() must still be 1. I do not assert anything about getShowCount(1) at that point. The meaning of its argument is not clear enough from these lines to say what it returns after one new show.

The third cost is failure handling. aFailedRequestTellsTheListenerAndARefreshFollows advances 35 seconds in one step and then expects two POST /ad. An SDK that retried a failed /ad at once, or every few seconds, would reach some count by 35 seconds, and the test checks only that the count is 2 at that moment. So retries spread over the interval are not checked: a loop that retries after a short delay and then gives up could still end at exactly two. Splitting the step into advance(34) and then advance(1) makes this tight. At 34 seconds only the first POST /ad may have been made. At 35 the second arrives. This is the same 34/35 split the file header already gives for the normal refresh, so it fits how the suite reads time. It does not loosen the old check, because the count at 35 seconds is still asserted to be 2.

The fourth cost is timer stacking. hideAndShowAgainUseTheSameView proves that hide and show reuse one view. It says nothing about the refresh schedule. If each showUmobAds call scheduled a fresh refresh without cancelling the old one, a game that toggles the banner between scenes would double its request rate on each toggle, and none of the current tests would notice. The new test hides and shows five times right after the first ad. It then expects exactly 2 POST /ad at 35 seconds and 3 at 70. With stacked timers the count at 35 seconds would be several times higher, so the assertion separates the two cases clearly.

The fifth cost is polling from a view that is gone. withUnlimitedPreloadAHiddenViewRequestsButADetachedOneDoesNot checks detachment only with preload set to 2, after the view has been hidden. A detached view under the default config is the more common case, for example a game that tears down its layout. If the SDK only stopped polling because of the hidden-view preload rule, a detached but still visible view would keep posting. The new test launches with the default config, removes the view from its parent straight after the first ad, advances 70 seconds and expects POST /ad to stay at 1.

As an example of what changes, take the failing server answering {"status": 500}. Today the test reaches 35 seconds in one step and only sees that POST /ad has been made twice. An early retry that then gave up would also end at two, so the test cannot tell the two apart. With the split steps, the count must be 1 at 34 seconds and 2 at 35. The early retry would already be 2 at 34 and fail. For the upload case, today the last check is at 70 seconds, where three shows give one upload. With the extra interval the count at 105 seconds is still one upload. An SDK that uploaded on every show after the threshold would have two there.

There are a few edge cases in the alternating test. The first comparison happens after the first advance, so previous is always a real ad and never null. The loop reads the id of the new ad before checking the old one, so a failed swap shows up as a wrong id rather than a null-pointer error. The watermark count is checked once at the end, after three swaps and four ads, which is the figure the claim is about.

In the hide/show test the five toggles happen at time zero, before any advance. So the first refresh is the only thing that can add a request by 35 seconds. Any extra request must come from an extra schedule, or from showing again triggering a fetch on its own. Both are waste on this path.

In the detached test I remove the view through its parent, the same way the existing preload test does. The test relies only on calls the file already makes.

The header comment describes what the suite covers. It now gets a sentence saying the refresh loop's cost is pinned too: images fetched once across repeated ads, replaced ads recycled, no stacked timers, no early retries, no polling after detach, and uploads only at each threshold. That way the comment stays true of the file. The comment in the upload test changes to describe the 105-second step, and the comment in the failure test changes to describe the 34/35 split, so neither describes checks it no longer makes.

No production code changes and no existing check is dropped. Every new assertion uses helpers the file already calls: Ads.count, server.getUploads, host.advance, host.call and view.currentAd. The only new kind of call is passing several indices to Ads.serveAds. That probably accepts a mixed list already, given the call with a JSON string followed by an index, but it still has to be checked when the suite runs.

@@ -4,7 +4,10 @@
  * disabled flag, a missing permission or activity, web ads, and hiding, preloading and detaching.
  * Each test launches a Host, shows the view through Ads, which records listener events, then moves
  * the clock with advance and counts the server's requests. Seconds matter: 34 leaves the first ad
- * in place, while 35 brings the next request.
+ * in place, while 35 brings the next request. Because the refresh runs for the whole session, the
+ * cost of each cycle is pinned too: shared images are fetched once however often ads repeat,
+ * replaced ads are recycled, hide and show do not stack timers, a failure waits the full interval,
+ * a detached view stops polling, and shows go up only at each threshold.
  */
 package cn.obtevel.android.advertising;
 
@@ -114,30 +117,53 @@
     }
 
     @Test
+    public void alternatingAdsFetchTheWatermarkOnceAndRecycleEachReplacedAd() throws Exception {
+        // Ads 0 and 1 alternate over four ads; every refresh takes out and recycles the ad it
+        // replaces, and the shared watermark image is still requested only once.
+        server = Ads.serveAds(0, 1, 0, 1);
+        host.launch();
+        UMOBAdView view = ads.show(host);
+        String[] ids = {"icon-text", "banner-blue", "icon-text"};
+        for (String id : ids) {
+            AdContentView previous = view.currentAd;
+            host.advance(35);
+            assertEquals(id, view.currentAd.getAdData().getAdId());
+            assertNull(previous.getParent());
+            assertEquals(0, previous.getChildCount());
+        }
+        assertEquals(1, Ads.count(server, "GET /img/watermark.png"));
+    }
+
+    @Test
     public void showsAreUploadedAtTheThreshold() throws Exception {
         host.launch();
         ads.show(host);
         // After 35 seconds, with two shows, nothing is uploaded; after 70 the third show reaches
         // the threshold, all three go up in one upload, and the store's count read with argument 1
-        // is back to 0.
+        // is back to 0. At 105 the fourth show is the first since then, so no second upload is sent.
         host.advance(35);
         assertEquals(0, server.getUploads().length());
         host.advance(35);
         JSONArray shows = new JSONArray(server.getUploads().getJSONObject(0).getString("shows"));
         assertEquals(3, shows.length());
         assertEquals(0, AdStatsStore.getInstance(host.app).getShowCount(1));
+        host.advance(35);
+        assertEquals(1, server.getUploads().length());
     }
 
     @Test
     public void aFailedRequestTellsTheListenerAndARefreshFollows() throws Exception {
         // Every ad request answers 500: the listener gets only "failed" and no ad is set, yet the
-        // refresh still runs, so 35 seconds later a second POST /ad is made.
+        // refresh still runs. The failure is not retried early: at 34 seconds there is still one
+        // POST /ad, and the second comes at 35.
         server = Ads.serveAds("{\"status\": 500}");
         host.launch();
         UMOBAdView view = ads.show(host);
         assertEquals(List.of("failed"), ads.events);
         assertNull(view.currentAd);
-        host.advance(35);
+        host.advance(34);
+        assertEquals(1, Ads.count(server, "POST /ad"));
+        host.advance(1);
         assertEquals(2, Ads.count(server, "POST /ad"));
     }
 
@@ -240,6 +266,23 @@
     }
 
     @Test
+    public void repeatedHideAndShowDoNotStackRefreshes() throws Exception {
+        host.launch();
+        UMOBAdView view = ads.show(host);
+        // Toggling the view five times keeps a single refresh: one more POST /ad at 35 seconds
+        // and one more at 70, as if it had never been hidden.
+        for (int i = 0; i < 5; i++) {
+            host.call("hideUmobAds");
+            host.call("showUmobAds");
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+        host.advance(35);
+        assertEquals(2, Ads.count(server, "POST /ad"));
+        host.advance(35);
+        assertEquals(3, Ads.count(server, "POST /ad"));
+    }
+
+    @Test
     public void aHiddenViewPreloadsOnce() throws Exception {
         host.launch();
         ads.show(host);
@@ -266,4 +309,15 @@
         host.advance(35);
         assertEquals(3, Ads.count(server, "POST /ad"));
     }
+
+    @Test
+    public void aDetachedViewStopsRequestingWithTheDefaultConfig() throws Exception {
+        // Without hiding and with the default preload, a view removed from its parent right after
+        // its first ad makes no further POST /ad in the next 70 seconds.
+        host.launch();
+        UMOBAdView view = ads.show(host);
+        ((ViewGroup) view.getParent()).removeView(view);
+        host.advance(70);
+        assertEquals(1, Ads.count(server, "POST /ad"));
+    }
 }
